The single-day usage bar keeps each segment's path and paint in two parallel arrays that have to be reallocated, null-checked and indexed in step in several places. The text placement also repeats itself: the label and the value each get their own bounds lookup and baseline sum, and each drawText has its own alignment call. This bookkeeping makes the drawing code harder to follow and easy to break when the bar changes. Simplify it so that each segment's shape is kept as one unit and the repeated text steps are written once. What the view draws and where must not change.

The view lays out a row of stacked rectangles, one per segment of the bound column, and draws the day label on the left and the formatted total on the right. Each segment's geometry and colour live in two arrays, `paths` and `segmentPaints`, which share an index. That pairing is the main source of awkwardness here.

Look at what the pairing costs. When the segment count changes, `updateLayout` reallocates both arrays together. `updateSegmentPath` then null-checks each array slot on its own: it creates a `Path` or resets the existing one, and separately creates a `Paint` with the anti-alias flag and fill style if none is there yet. `onDraw` reads `paths.length` for the loop bound and then indexes both arrays with the same `i`. Nothing ties the two arrays together except that every one of these sites updates them in lockstep. If someone later touches one array and forgets the other, the result is a mismatch that fails only at draw time.

A segment's path and paint are really one thing: a filled rectangle in a colour. So I want a small private static nested class that owns a final `Path` and a final `Paint`. The constructor sets the fill style once. One method resets the path, adds the rectangle if it has positive width and sets the colour. Another draws the path with the paint. The view then keeps a single array of these shapes. Reallocation becomes one line, the lazy creation in `updateSegmentPath` becomes a single null check, and the draw loop just asks each shape to draw itself.

The text side repeats itself too. `updateLayout` calls `getTextBounds` on the label and takes `barCenter - r.centerY()`, then does the same for `valueLabel`. `onDraw` calls `setTextAlign` and `drawText` once for the label with LEFT and once for the value with RIGHT. I am folding each pair into a private helper. One returns the centred baseline for a string, reusing the `Rect` the caller passes in. The other sets the alignment and draws. The comment on the shared paint says alignment is set before every drawText because the paint is shared across instances. The drawing helper keeps that rule in one place, so a future third string cannot skip the alignment call by accident.

I considered a lighter fix: keep the two arrays and just pull the null checks into small lazy getters. That still leaves two arrays that must be reallocated and sized together, which is the actual weakness. I also considered dropping the `Path` and drawing rectangles directly with `drawRect`. But the class comment describes a rectangle path per segment, and a path keeps the door open for rounded ends without a rewrite. Changing the drawing primitive is also more than a simplification should do. So the path stays, and only its ownership changes.

The reuse rule is unchanged. The array is reallocated only when `column.getSegments().size()` differs from its current length. Otherwise the existing shapes are reset and reused, as the current comment says for paths and paints. A freshly allocated array holds nulls, and `updateSegmentPath` fills each slot on first use. Since the loop in `updateLayout` visits every index from 0 up to one less than the count, every slot is non-null by the time `invalidate()` runs. That is the same guarantee the parallel arrays relied on.

One early-return path needs checking. `updateLayout` returns before the reallocation when `barAvailableWidth < 0`, and also when the measured size is still zero. In those cases the array keeps whatever a previous complete layout produced, or stays at its initial empty length. Both are fully populated or empty, so the draw loop never meets a null. The array starts as `new SegmentShape[0]` for the same reason the two old arrays started empty: `onDraw` has nothing to draw before the first layout. I am keeping that comment, adapted to the single array.

The zero-width rule stays inside the shape's update method with its explanation. When `right - left` is not positive, the path is reset and left empty, so the segment draws nothing but keeps its index. The colour is still looked up through `segment.getColorStateList(...)` and `getColorForState(Constants.stateSelectedAttrs, Color.RED)`, with the same fallback comment. The colour is now resolved before the rectangle is built rather than after. Neither step depends on the other, so the order makes no visible difference. The local `context` variable goes away in favour of calling `getContext()` inline.

Here is an example from the comments, with width 400, no view padding, `leftInset` 46, `padding` 8 and `valueWidth` 30. That gives `barLeft` 54, `barRight` 362 and 308 px available. With `maxValue` 70 and segments of 50 and 20, the first segment spans 54 to 274 and the second 274 to 362, which is 220 and 88 px. In the present code that yields two `Path` rectangles with those x-ranges, paired by index with two fill paints. In the new code the same two rectangles sit in two shapes. The draw loop still runs from the last index down to 0, so the 50-value segment is still painted over the 20-value one where they touch at x = 274.

For the text, suppose the label's bounds have a `centerY` of -6 and the bar centre is at 20. Today `labelBaseline` comes out as 26. The helper computes `centerY - bounds.centerY()` with the same arguments, so it also returns 26. The value label goes through the same arithmetic. The drawing helper sets LEFT before drawing the label at `getPaddingLeft()`, and RIGHT before drawing the value at `canvas.getWidth() - getPaddingRight()`, in that same order.

Some things must not change. The `column` field keeps its name and type, because the test suite reads it by reflection. The public `measureTextWidth` and the shared paint initialisation are untouched, so the presenter's width measurement still matches what the view draws. `bind`, `setValueFormatter` and the public constructor keep their signatures. The `Path`, `Paint` and `Rect` imports all stay in use. I am renaming the private `updateSegmentPath` to `updateSegmentShape`, since it now updates the whole shape; it is private, so only the one call site in the layout loop changes.

A test should check that rebinding with a different segment count leaves every array slot populated and draws the right rectangles. It should also check that rebinding with the same count reuses the shape instances. Using the 50/20 over 70 example on a 400-pixel-wide view with the stated insets, the test can assert the bounds of each shape's path: 54–274 and 274–362. It can also assert that a segment with value 0 yields an empty path while keeping its slot. A separate check can assert that both baselines equal the bar centre minus the text bounds' `centerY`, which holds before and after this change.

@@ -50,11 +50,10 @@
     private float valueBaseline;
 
     /**
-     * Parallel arrays holding one Path and one Paint per segment. They start empty, so onDraw has
-     * nothing to draw before the first layout.
-     */
-    private Path[] paths = new Path[0];
-    private Paint[] segmentPaints = new Paint[0];
+     * One shape per segment, each holding that segment's Path and Paint. The array starts empty,
+     * so onDraw has nothing to draw before the first layout.
+     */
+    private SegmentShape[] segmentShapes = new SegmentShape[0];
 
     private Utils.FloatToStringFunc valueFormatter = UsageDayView::formatValue;
 
@@ -153,24 +152,14 @@
             return;
         }
 
-        int segmentCount = this.paths.length;
-
         // Drawn from the last segment to the first, so where paths touch, earlier segments are
         // painted over later ones.
-        for (int i = segmentCount - 1; i >= 0; i--) {
-
-            Path path = paths[i];
-            Paint paint = segmentPaints[i];
-
-            canvas.drawPath(path, paint);
-
-        }
-
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(column.getLabel(), getPaddingLeft(), labelBaseline, textPaint);
-
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(valueLabel, canvas.getWidth() - getPaddingRight(), valueBaseline, textPaint);
+        for (int i = segmentShapes.length - 1; i >= 0; i--) {
+            segmentShapes[i].draw(canvas);
+        }
+
+        drawAlignedText(canvas, column.getLabel(), getPaddingLeft(), labelBaseline, Paint.Align.LEFT);
+        drawAlignedText(canvas, valueLabel, canvas.getWidth() - getPaddingRight(), valueBaseline, Paint.Align.RIGHT);
 
     }
 
@@ -214,21 +203,15 @@
 
         Rect r = new Rect();
 
-        textPaint.getTextBounds(column.getLabel(), 0, column.getLabel().length(), r);
-        // Text bounds are relative to the baseline, so centerY is negative. Subtracting it centres
-        // the text vertically on the bar.
-        labelBaseline = barCenter - r.centerY();
-
-        textPaint.getTextBounds(valueLabel, 0, valueLabel.length(), r);
-        valueBaseline = barCenter - r.centerY();
+        labelBaseline = centredBaseline(column.getLabel(), barCenter, r);
+        valueBaseline = centredBaseline(valueLabel, barCenter, r);
 
         int segmentCount = column.getSegments().size();
 
-        // The arrays are reallocated only when the segment count changes; otherwise the existing
-        // paths and paints are reset and reused.
-        if (paths.length != segmentCount) {
-            paths = new Path[segmentCount];
-            segmentPaints = new Paint[segmentCount];
+        // The array is reallocated only when the segment count changes; otherwise the existing
+        // shapes are reset and reused.
+        if (segmentShapes.length != segmentCount) {
+            segmentShapes = new SegmentShape[segmentCount];
         }
 
         float left = barLeft;
@@ -242,7 +225,7 @@
             float percentage = segment.getValue() / maxValue;
             float right = left + (barAvailableWidth * percentage);
 
-            updateSegmentPath(segment, i, barTop, left, barBottom, right);
+            updateSegmentShape(segment, i, barTop, left, barBottom, right);
 
             left = right;
 
@@ -252,37 +235,68 @@
 
     }
 
-    private void updateSegmentPath(Column.Segment segment, int segmentIndex, float barTop, float barLeft, float barBottom, float barRight) {
-
-        Path path = paths[segmentIndex];
-
-        if (path == null) {
-            paths[segmentIndex] = path = new Path();
-        } else {
-            path.reset();
-        }
-
-        // A zero-width segment keeps an empty path, so it draws nothing but stays aligned with its
-        // index.
-        if (barRight - barLeft > 0) {
-            path.addRect(barLeft, barTop, barRight, barBottom, Path.Direction.CW);
-        }
-
-        Paint segmentPaint = segmentPaints[segmentIndex];
-
-        if (segmentPaint == null) {
-            segmentPaints[segmentIndex] = segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            segmentPaint.setStyle(Paint.Style.FILL);
-        }
-
-        Context context = getContext();
-
-        ColorStateList colorStateList = segment.getColorStateList(context);
+    private void updateSegmentShape(Column.Segment segment, int segmentIndex, float barTop, float barLeft, float barBottom, float barRight) {
+
+        SegmentShape shape = segmentShapes[segmentIndex];
+
+        if (shape == null) {
+            segmentShapes[segmentIndex] = shape = new SegmentShape();
+        }
+
+        ColorStateList colorStateList = segment.getColorStateList(getContext());
         // Uses the segment's colour for the selected state; red is the fallback only when the
         // state list yields no colour for it.
         int color = colorStateList.getColorForState(Constants.stateSelectedAttrs, Color.RED);
 
-        segmentPaint.setColor(color);
+        shape.update(barLeft, barTop, barRight, barBottom, color);
+
+    }
+
+    /**
+     * Returns the baseline that centres the text vertically on centerY. Text bounds are relative
+     * to the baseline, so their centerY is negative; subtracting it centres the text on the bar.
+     */
+    private float centredBaseline(String text, float centerY, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return centerY - bounds.centerY();
+    }
+
+    /**
+     * Draws text with the given alignment. The text paint is shared, so the alignment is set on
+     * every call instead of relying on earlier state.
+     */
+    private void drawAlignedText(Canvas canvas, String text, float x, float y, Paint.Align align) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * The filled rectangle of one segment: its path and the paint it is drawn with.
+     */
+    private static final class SegmentShape {
+
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SegmentShape() {
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void update(float left, float top, float right, float bottom, int color) {
+            path.reset();
+
+            // A zero-width segment keeps an empty path, so it draws nothing but stays aligned with
+            // its index.
+            if (right - left > 0) {
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
+            }
+
+            paint.setColor(color);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
 
     }
 
